Tapping a saved attachment or the service-confirmation template opens a locally cached copy when a file with the expected name exists in the download directory. The download writes directly under that final name. If the transfer fails partway, or the app is killed mid-download, a truncated file is left behind. Every later tap then treats it as a finished download and opens a corrupt document instead of fetching it again. An interrupted or failed download should never look like a cached copy, and the next tap should download the file afresh.

Two paths open remote documents through the download cache. One is the click on an attachment row in addFileItem. The other is the tv_model case in onClick, which handles the confirmation template. Both build the expected path in the download directory and test it with file.exists(). If the file is there, they call openFile. Otherwise they call downloadFile with the final file name. For an attachment that name is the hash of the URL plus the extension. For the template it is a fixed .docx name. downloadFile passes that same final name to FileCallBack. So the library probably creates the file under its final name as soon as the response body starts streaming.

That is the weakness. A cache hit is defined only as the file existing. A failed transfer leaves a file that exists. onError posts message 2, and the handler dismisses the dialog and shows "文档链接有问题". Nothing removes what was already written. The next tap then finds the file and opens it. The transfer may also be cut off because the process dies or the network drops before the callback runs. Then not even the error message appears, and the truncated file simply waits to be opened as if it were complete.

An attachment with the URL ".../docs/plan.pdf" shows the problem. Its cached name is the hash of the URL followed by ".pdf". Say the connection drops at forty percent. Today the partial "<hash>.pdf" stays in the download directory, and the user gets the error toast. On the next tap file.exists() is true, so openFile hands a broken PDF to the viewer, and there is no way to get a fresh copy short of clearing the directory. The template behaves the same way under its fixed .docx name.

My approach is to never let an unfinished transfer carry the final name. downloadFile streams into fileName plus a partial suffix held in a constant. Only in onResponse, when the body has been fully written, is the partial file renamed to fileName. onError deletes the partial file. A process kill leaves at most a ".part" file. The cache checks never consider that file, and the next download of the same name deletes it before starting. For the plan.pdf example, a drop at forty percent leaves nothing under "<hash>.pdf". The next tap downloads again, and the success toast asks the user to tap once more, as before.

I considered deleting the final-named file in onError and keeping everything else. That covers failures the library reports, but not a process killed mid-write, and the user might also tap the row while a download is still running. I also considered comparing the file length with the Content-Length. That needs the total from inProgress to be stored per file, and it fails for servers that send no length. The rename is simpler and covers all three cases.

I also tighten the cache test in both places to a small helper. It accepts a file only if it exists, is a regular file and is not empty. This catches a zero-byte file, which a crash between create and first write could leave under an old name. It costs nothing, since an empty document is useless anyway. Both addFileItem and the tv_model case call the helper, so attachments and the template follow the same rule.

In onResponse an old file may already sit under the target name. This happens when the helper rejected an empty file, and that stale file would make renameTo fail on some filesystems, so I delete it first. If the rename still fails, I delete the partial file and post message 2. The user then sees the existing failure toast rather than a success toast for a file that cannot be opened. The toast text is then slightly generic for that rare case, but I add no new strings. Progress messages, the dialog handling and the success toast stay exactly as they are. The handler keeps receiving fileName in msg.obj on success.

I compute the download directory once per call, so the partial path, the final path and the FileCallBack directory cannot disagree. fileName is already captured by the anonymous callback, so capturing it again for the rename adds no new constraint. These callbacks probably run on the main thread, but a rename and a delete are cheap either way.

Nothing changes for callers. uploadPictures and uploadOtherFiles do not touch the download path. The names written for successful downloads are the same as today, so files cached by earlier successful downloads are still found and opened. The one exception is a cached file of zero bytes, which now gets downloaded again. A partial file left from a failed download under the old behaviour is indistinguishable from a good one unless it is empty. The new scheme simply stops creating such files.

A test should stub the download to fail after writing some bytes. It should then assert that no file exists under the final name, that the partial file has been removed, and that a second tap starts a new download instead of opening a file. A successful download should leave exactly one file under the final name and none with the partial suffix. An empty file placed under the final name should trigger a download rather than openFile.

@@ -108,6 +108,11 @@
 	 */
 	private DownloadDialog progressDialog = null;
 	/**
+	 * Appended to a file name while it is being downloaded; the file gets its final name only
+	 * after the transfer completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Comma-joined attachment names and URLs, rebuilt by collectFormData for the submit request.
 	 */
 	private String otherNames = "";
@@ -189,7 +194,8 @@
 					String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
 					fileName = url.hashCode() + extension;
 					File file = new File(DownloadPathUtils.getDownloadPath() + "/" + fileName);
-					if (file.exists()) {
+					// Only a completed download counts as cached; anything else is fetched again.
+					if (isDownloadComplete(file)) {
 						openFile(file);
 					} else {
 						// When the download finishes, the handler only shows a toast; the user
@@ -206,6 +212,15 @@
 			});
 			otherFileLayout.addView(outer);
 		}
+	}
+
+	/**
+	 * A cached download counts only when the file under its final name exists, is a regular file
+	 * and is not empty. Downloads are written under a partial name and renamed on completion, so
+	 * an interrupted transfer never leaves a file here that looks finished.
+	 */
+	private boolean isDownloadComplete(File file) {
+		return file.exists() && file.isFile() && file.length() > 0;
 	}
 
 	private void openFile(File outputFile) {
@@ -229,15 +244,23 @@
 	}
 
 	/**
-	 * Shows the download dialog and fetches url into the download directory under fileName. Each
-	 * callback posts a message to handler, so the dialog and toasts are changed on the handler's
-	 * thread.
+	 * Shows the download dialog and fetches url into the download directory. The bytes are written
+	 * to fileName plus PARTIAL_SUFFIX and renamed to fileName only once the transfer completes; on
+	 * failure the partial file is deleted. Each callback posts a message to handler, so the dialog
+	 * and toasts are changed on the handler's thread.
 	 */
 	private void downloadFile(String url, String fileName) {
+		final String downloadDir = DownloadPathUtils.getDownloadPath();
+		final String partialName = fileName + PARTIAL_SUFFIX;
+		// A leftover from an earlier interrupted download is never resumed, so start clean.
+		File stale = new File(downloadDir + "/" + partialName);
+		if (stale.exists()) {
+			stale.delete();
+		}
 		showDownloadDialog(url);
 		GetBuilder request = OkHttpUtils.get();
 		request.url(url);
-		request.build().execute(new FileCallBack(DownloadPathUtils.getDownloadPath(), fileName) {
+		request.build().execute(new FileCallBack(downloadDir, partialName) {
 
 			@Override
 			public void inProgress(float progress, long total) {
@@ -254,14 +277,31 @@
 
 			@Override
 			public void onResponse(File file) {
+				// Only now does the file get its final name, so the cache checks never see a
+				// partial download.
+				File target = new File(downloadDir + "/" + fileName);
+				if (target.exists()) {
+					target.delete();
+				}
 				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				msg.obj = fileName;
+				if (file != null && file.renameTo(target)) {
+					msg.what = 3;
+					msg.obj = fileName;
+				} else {
+					if (file != null) {
+						file.delete();
+					}
+					msg.what = 2;
+				}
 				msg.sendToTarget();
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
+				File partial = new File(downloadDir + "/" + partialName);
+				if (partial.exists()) {
+					partial.delete();
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.sendToTarget();
@@ -484,7 +524,7 @@
 			// The template document is cached under a fixed name in the download directory; a tap
 			// opens the cached copy, or downloads it when absent.
 			File file = new File(DownloadPathUtils.getDownloadPath() + "/市级科技特派员服务确认书.docx");
-			if (file.exists()) {
+			if (isDownloadComplete(file)) {
 				openFile(file);
 			} else {
 				downloadFile("https://files.example/Areas/KeTePai/市级科技特派员服务确认书.docx", "市级科技特派员服务确认书.docx");
